Asking the address state picker's view model factory for a class it does not support currently gives back null, so the failure shows up later and far from its cause. Such a request should fail at once with an error naming the requested class. Supported requests should behave as before.

When the requested class is not one that ErrorSink can stand in for, create falls through to the end, logs the fixed text "Unknown ViewModel class" and returns null. The method is declared to return an androidx ViewModel, and whoever asks for one probably uses it straight away or stores it. The null therefore travels on and most likely surfaces as a NullPointerException somewhere else. The log line does not help much either, because it does not say which class was requested.

I want the factory itself to reject the request. An IllegalArgumentException fits, since the fault lies in the argument, and it is unchecked, so the signature of create stays as it is. Enriching the log text alone would still hand out null, and falling back to an ErrorSink would give the caller an object of the wrong type. I keep the existing log call and its text in front of the throw, so anything that watches for that message still gets it.

Take String.class as an input. Today create logs and returns null. With the new lines it logs the same text and then throws, with the message "Unknown ViewModel class java.lang.String, expected unnamed.ErrorSink or a supertype". For ErrorSink.class the method still reaches the return of a new ErrorSink and never gets to the throw. The message mentions supertypes because the factory accepts any class assignable from ErrorSink, and naming ErrorSink alone would misstate that. A null class still fails earlier with the NullPointerException that the comment at the top of create describes.

A caller that deliberately tests for null would notice the difference, so it still has to be checked that none does. The header comment promises null for other classes and has to change too, and create deserves a short description of its contract. A test should pin down that an unrelated class raises IllegalArgumentException with its name in the message, and that ErrorSink.class still yields an ErrorSink.

@@ -3,7 +3,7 @@
  * ErrorSink, it takes four field and label mappers from the injected component. It then builds a
  * StatePickerStyle from the current theme tokens and a top bar mapped from a string resource, and
  * passes all of these with the country into a new ErrorSink. Any other requested class is logged
- * and yields null.
+ * and rejected with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
         this.country = country;
     }
 
+    /**
+     * Creates the view model of the state picker.
+     *
+     * @param cls the requested class, either ErrorSink or one of its supertypes
+     * @return a new ErrorSink, never null
+     * @throws IllegalArgumentException if an ErrorSink cannot be used as the requested class
+     */
     @Override
     public final androidx.lifecycle.ViewModel create(Class cls) {
         // Calling getClass on cls makes a null class fail with NullPointerException before any
@@ -53,6 +60,10 @@
             return new ErrorSink(inputFieldStateMapper, inputFieldStyleMapper, textLabelViewStyleMapper, textLabelStateMapper, style, country);
         }
         ErrorLogger3.log("Unknown ViewModel class");
-        return null;
+        // A null result would only fail later, away from the cause, so the request is rejected here
+        // with the name of the class that was asked for.
+        throw new IllegalArgumentException(
+                "Unknown ViewModel class " + cls.getName()
+                        + ", expected " + ErrorSink.class.getName() + " or a supertype");
     }
 }
